An outgoing video row only shows the right thing when the message's send state is ordinary. If a row that was animating one upload is reused for a message whose status is not 0, 1 or 2, it keeps the old circle, and the old timeout can still mark that row as failed. A message bound at progress 99 or more does not stop the earlier animation either, and stored progress below 0, above 100 or exactly 98 is used as it stands. Each bind should show only its own message: unknown statuses as a plain playable video, and progress kept within 0 to 100.

The row is driven by two timers, xnTimer for the progress circle and videoTimer for the send timeout, and both outlive a single bind. At present setData starts by storing the new message and filling in the time and name; it does nothing about timers an earlier message started. Stopping them is left to whichever status branch runs later, and not every path does it. That is the root of the problem: the cleanup depends on the new message having an expected state.

The clearest gap is an unrecognised status. The switch handles 0, 1 and 2 and has no default, so with a status of 3, say, no view is touched and no timer is cancelled. Suppose the row was showing message A at status 0 and is then bound to message B at status 3. A's circle stays on B's row, and when the 30000 timeout fires its listener still calls fail for A, using views that now belong to B. The user then sees a failure mark on a video that never failed.

The second gap is inside status 0. Below 99 the code goes through setLoading, whose job includes restarting the ticks, but at 99 or above it only calls refreshDrawable. If the row was animating A at 40 and B arrives at 99, B's circle is drawn once and A's ticks probably go on redrawing it from around 40 upwards. Each tick probably also stores its value on the message the row currently holds, which would overwrite B's progress.

I want the cancellation at the very start of setData rather than in each branch. Adding cancels to the 99-and-above branch and to a new default would cover these two cases, but the next branch someone writes could forget again. Doing it first also helps because setData works inside a try: if a later step throws before the status is reached, the old timers are already stopped. The cancels that status 1 does become redundant on this path but are harmless, so I leave them.

For the unknown status, a default branch should hide the circle and the failure mark and show the play button. I prefer that to treating it as failed, because fail writes status 2 onto the message and offers a resend, which is a strong claim about a value we do not understand. Showing a playable video changes nothing on the message itself, so the odd status is still there for any other code that knows what it means.

The stored progress needs the same care, since the ceiling is computed as 98 minus that value. With progress -20 the present code calls setLoading with ceiling 118 and base -20, so the circle starts from a negative number; limiting it to 0 first gives ceiling 98 and base 0. Progress 130 is drawn as 130 today and becomes 100. Progress 98 passes the "below 99" test and asks for an interval with ceiling 0, which has nothing to count; with the boundary moved to 98 it is simply drawn as 98. Progress 40 still gives ceiling 58 and base 40.

One consequence deserves stating. When A's row is reused for an unknown-status message, A's timeout no longer fires in the background, so A is not marked failed until it is bound again and a fresh timeout is armed. That already happens when the row is reused for a message with status 1, so it makes the behaviour uniform. The comments that describe which statuses do what, and what cancels videoTimer, have to follow.

A test should bind one holder twice. Status 0 at 40 followed by status 3 should leave the play button visible, the circle gone, the failure mark hidden, and no failure after the timeout period. Status 0 at 40 followed by status 0 at 99 should keep the second message at 99. Single binds at -20, 98 and 130 should pin the limits, and 40 should confirm that the ordinary animation is untouched.

@@ -3,7 +3,9 @@
  * and name, loads a thumbnail, wires tap-to-play and passes the message to showSendVoideStatus,
  * which switches on sendStatus. Status 0 shows a progress circle driven by xnTimer and arms
  * videoTimer to mark the send as failed. Status 1 cancels both timers and shows the play button,
- * and status 2 goes to fail. fail records status 2 on the message and installs a retry handler
+ * and status 2 goes to fail. Any other status hides the circle and shows the play button.
+ * setData stops both timers first, so nothing from an earlier message runs on in a reused row.
+ * fail records status 2 on the message and installs a retry handler
  * that notifies the chat adapter, resends through MsgTools and restarts the progress from zero.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -98,6 +100,12 @@
 
     public void setData(final int position, final NMsg rightVideoEntity) {
         try {
+            // The row may still be animating or timing out the message it showed before. Stop both
+            // timers before anything else, whatever the state of the new message, so that they
+            // cannot touch its progress or its views.
+            xnTimer.cancel();
+            videoTimer.cancel();
+
             this.rightVideoEntity = rightVideoEntity;
 
             // 設置發送時間
@@ -152,7 +160,7 @@
             return;
         }
 
-        // A sendStatus other than 0, 1 or 2 leaves every view as it was.
+        // A sendStatus other than 0, 1 or 2 is shown as a plain playable video.
         switch (bmsg.sendStatus) {
             case 0:  // 正在發送
                 // 顯示菊花
@@ -160,16 +168,19 @@
 
                 iv_sendfailed.setVisibility(View.INVISIBLE);
                 palyBt.setVisibility(View.INVISIBLE);
-                // Below 99 the circle animates from the stored progress. For example, progress 40
-                // calls setLoading with interval 50, ceiling 58 and base 40, so ticks continue
-                // from 40. At 99 or above the progress is drawn directly, with no ticks.
-                if (bmsg.progress < 99) {
-                    setLoading(pb_loading, 50, 98 - bmsg.progress, bmsg.progress);
+                // The stored progress is first brought into the range 0 to 100. Below 98 the
+                // circle animates from it. For example, progress 40 calls setLoading with
+                // interval 50, ceiling 58 and base 40, so ticks continue from 40. At 98 or above
+                // there is nothing left to count, so it is drawn directly, with no ticks.
+                int progress = Math.max(0, Math.min(bmsg.progress, 100));
+                if (progress < 98) {
+                    setLoading(pb_loading, 50, 98 - progress, progress);
                 } else {
-                    pb_loading.refreshDrawable(bmsg.progress);
+                    pb_loading.refreshDrawable(progress);
                 }
-                // Armed on each bind while the status is 0. Case 1, fail and completion in
-                // setLoading all cancel it. Otherwise its listener calls fail when it fires.
+                // Armed on each bind while the status is 0. The next setData, case 1, fail and
+                // completion in setLoading all cancel it. Otherwise its listener calls fail when
+                // it fires.
                 videoTimer.doTimeEnd(30000, new XNTimer.OnTimeEndListener() {
                     @Override
                     public void onTimeEnd() {
@@ -186,6 +197,13 @@
                 break;
             case 2:
                 fail(palyBt, pb_loading, iv_sendfailed, bmsg);
+                break;
+            default:
+                // Unknown status: clear what the previous message left in the row, and leave the
+                // status on the message as it is.
+                pb_loading.setVisibility(View.GONE);
+                palyBt.setVisibility(View.VISIBLE);
+                iv_sendfailed.setVisibility(View.INVISIBLE);
                 break;
         }
 
